The rebind pass of the adoption summary card is very hard to follow. It keeps its intermediate decisions as extra bits in the local dirty mask. Most of those bits are never tested, and the same null checks are recorded several times. When an open card gets a new item, the incoming count is also fetched twice in one pass, and the outgoing count can be too. We want the pass to state its decisions plainly and fetch each count at most once, so the pending rule can be changed safely. What the card shows must stay exactly the same.

The pass in executeBindings answers a few simple questions. Did the item change, is the card open, are there incoming adoptions, are there outgoing ones. The present code does not hold those answers in variables alone. It also writes them back into the local dirtyFlags as derived bits and tests masks such as 0x45 and 0x1005 further down. To know what a condition means, I have to trace which earlier block could have set which bit.

Fourteen derived bits can be set, and only five are ever tested: 0x10, 0x40, 0x80, 0x200 and 0x1000. The other nine, namely 8, 0x20, 0x100, 0x400, 0x800, 0x2000, 0x4000, 0x8000 and 0x10000, are written and never consulted. That is a large share of the method for no effect, and it hides the few bits that do matter.

The wide masks are compounds. 0x45 is 0x40 together with 5, so it asks whether the item changed or the card is open. 0x1005 is 0x1000 together with 5, so it asks whether the item changed or an open card has no incoming adoptions. Both questions read well as plain boolean expressions once the parts have names.

The second weakness is the repeated fetching. On an item or full change the first branch already takes outgoingAdoptionCount and the incoming count from the item. If the card then turns out to be open, the block guarded by 0x40 asks for the incoming count again. If that count is 0 or null, the block guarded by 0x1000 asks for the outgoing one again. The existing comments give the reason, a position-only change where the first branch leaves the counts null, but the guards do not limit the second fetch to that case.

So I introduce one boolean, textsChanged, computed from mask 5 right after the variables are copied, and turn cycleReached, open and noIncoming into booleans. From there each condition follows directly. The card is open when cycleReached holds and the end date is null. There is no incoming adoption when the card is open and the amount is 0. The later fetches run only when textsChanged is false, so each count is taken at most once per pass.

I considered fetching both counts at the top for every kind of change, which would be shorter still. I decide against it because a position change on a card that is not open currently fetches neither count, and one on an open card with incoming adoptions never asks for the outgoing count. I would rather not add lookups to those passes. Keeping the two late blocks with tighter guards preserves that laziness.

Giving names to the bit constants is the other obvious route. It would make the masks readable, but the pass would still carry nine flags that nobody tests, and the repeated null checks would stay. The bits that come from the setters are worth keeping, since they describe what changed. The derived ones are only local results, and local booleans suit them better.

Some blocks become redundant rather than merely renamed. The present code forces open to 0 when cycleReached is 0, though open can only be 1 if bit 0x10 was set, and that bit is set only when cycleReached is 1. The same holds for the block that clears noIncoming when the card is not open. Once open is defined in terms of cycleReached, and noIncoming in terms of open, there is nothing left for those blocks to correct.

The text handling has a similar duplicate. incomingText is formatted only under bit 0x200, which means an item or full change with a non-null count, and a later block then sets it to null for exactly the opposite case. Outgoing does the same through outgoingDisplay and noText. Guarding each format with textsChanged and the null flag gives null in all other cases already, so outgoingText can go straight to rightPadding.

Take an item with cycle 3 at position 2, no end date, incoming 0 and outgoing null, with bit 1 set. Today the local mask grows from 1 to 0x13351, each count is requested twice, incomingText becomes "0", the outgoing text is null and pendingVisible ends up true. With the new conditions textsChanged, open and noIncoming are all true, outgoingZero stays true, and the result is the same "0", null and true. Each count is requested once.

Now take the same item with only bit 2 set and position 4. Today cycleReached is 0, the mask picks up 8, 0x20 and 0x800 to become 0x82a, and no count is fetched. Under the new conditions cycleReached, open and noIncoming are false, neither late block runs, and pendingVisible keeps its initial false. If the position goes to 2 instead, textsChanged is false and open is true, so the late blocks fetch the incoming count and then the outgoing one, and pendingVisible becomes true as it does now.

A null item needs care. It counts as cycle 0 and its end date is taken as null, so at position 0 it is an open card with both counts null. The late blocks therefore still have to recompute the null flags even when there is no item, because the first branch leaves those flags false on a position-only change. Unboxing outgoingCount with a false flag would fail there. I keep the null tests inside the late blocks for that reason, and pendingVisible stays true in that case.

Comments have to move along with the code. The class comment says derived bits are added to the local copy, which stops being true. The cycle example speaks of 1 and 0 and should speak of true and false, and the notes on the late fetches should say they serve the position-only case. The text about which changes rewrite texts and which rewrite visibility remains correct.

A test should pin the outcome of each pass rather than its internals. I would cover item-only, position-only and full changes, crossed with open, ended and not yet reached cards and with counts that are null, 0 and positive, and compare texts, labels and pending visibility. A second group should count calls on the item: one per count for an open card with a new item and nothing incoming, and none for a position change that leaves the cycle unreached. Whether SowCardCycle can be subclassed or stubbed for that still has to be checked.

@@ -3,8 +3,8 @@
  * adoption counts with plural labels, and it switches between a pending count view and a pending
  * layout. setItem and setPosition store their variable, set a dirty bit (1 for the item, 2 for the
  * position) and request a rebind. invalidateAll replaces the bits with 4. executeBindings takes
- * and clears the bits under the lock, then adds derived bits to its local copy to decide which
- * values to read and which views to write. Texts and labels change only on item or full changes,
+ * and clears the bits under the lock, then works out from them which values to read and which
+ * views to write, reading each count at most once. Texts and labels change only on item or full changes,
  * while visibility is rewritten for any change, position included.
  */
 package app.ui.binding;
@@ -80,20 +80,20 @@
         SowCardCycle item = this.item;
         int position = this.position;
         boolean outgoingZero = true;
-        String noText = null;
+        // True for bits 1 and 4, the changes after which texts and labels are written.
+        boolean textsChanged = (dirtyFlags & 5L) != 0L;
         boolean pendingVisible = false;
         Integer outgoingCount;
         Integer incomingCount;
         boolean outgoingNull;
         boolean incomingNull;
-        int cycleReached;
+        boolean cycleReached;
         // Mask 7 covers bits 1, 2 and 4, so any variable change or full invalidation enters this
         // branch.
         if ((dirtyFlags & 7L) != 0L) {
             // The counts are read only when the item changed or on a full invalidation (bits 1 or
             // 4). A change to the position alone leaves them null here.
-            long itemFlags = dirtyFlags & 5L;
-            if (itemFlags != 0L) {
+            if (textsChanged) {
                 if (item != null) {
                     outgoingCount = (Integer) item.get("outgoingAdoptionCount");
                     incomingCount = item.getIncomingAdoptionCount();
@@ -111,91 +111,27 @@
                 } else {
                     incomingNull = false;
                 }
-                // Derived bits record each null test: 0x100 or 0x80 for outgoing null or present,
-                // and 0x400 or 0x200 for incoming. The bits 0x10000/0x8000 and 0x4000/0x2000
-                // record the same tests under the wider masks used later.
-                if (itemFlags != 0L) {
-                    if (outgoingNull) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                if ((dirtyFlags & 0x1005L) != 0L) {
-                    if (outgoingNull) {
-                        dirtyFlags |= 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x8000L;
-                    }
-                }
-                if ((dirtyFlags & 5L) != 0L) {
-                    if (incomingNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x45L) != 0L) {
-                    if (incomingNull) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             } else {
                 outgoingCount = null;
                 incomingCount = null;
                 outgoingNull = false;
                 incomingNull = false;
             }
-            // A null item counts as cycle 0. Example: cycle 3 at position 2 gives 1, and cycle 3
-            // at position 4 gives 0.
-            if ((item != null ? item.getCycle() : 0) >= position) {
-                cycleReached = 1;
-            } else {
-                cycleReached = 0;
-            }
-            if ((dirtyFlags & 7L) != 0L) {
-                if (cycleReached != 0) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+            // A null item counts as cycle 0. Example: cycle 3 at position 2 gives true, and cycle 3
+            // at position 4 gives false.
+            cycleReached = (item != null ? item.getCycle() : 0) >= position;
         } else {
             outgoingCount = null;
             incomingCount = null;
-            cycleReached = 0;
+            cycleReached = false;
             outgoingNull = false;
             incomingNull = false;
         }
-        int open;
-        // The card is open only when its cycle is reached (bit 0x10) and the item has no end date.
-        if ((dirtyFlags & 0x10L) != 0L && (item != null ? item.getEndedOn() : null) == null) {
-            open = 1;
-        } else {
-            open = 0;
-        }
-        long bindFlags = dirtyFlags & 7L;
-        if (bindFlags != 0L) {
-            // Forces open to 0 when the cycle was not reached, then records the result as bit 0x40
-            // (open) or 0x20.
-            if (cycleReached == 0) {
-                open = 0;
-            }
-            if (bindFlags != 0L) {
-                if (open != 0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            open = 0;
-        }
-        // For an open card the incoming count is read again, because on a position-only change the
-        // branch above left it null and its null flag false.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        // The card is open only when its cycle is reached and the item has no end date.
+        boolean open = cycleReached && (item != null ? item.getEndedOn() : null) == null;
+        // An open card needs the incoming count even on a position-only change, where the branch
+        // above left it null and its null flag false.
+        if (open && !textsChanged) {
             if (item != null) {
                 incomingCount = item.getIncomingAdoptionCount();
             }
@@ -204,33 +140,19 @@
             } else {
                 incomingNull = false;
             }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (incomingNull) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x45L) != 0L) {
-                if (incomingNull) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
         }
         String incomingText;
         // NumberFormat.getInstance uses the default locale, so 1234 becomes "1,234" in an English
-        // locale.
-        if ((dirtyFlags & 0x200L) != 0L) {
+        // locale. The count view gets null text whenever the incoming count is null.
+        if (textsChanged && !incomingNull) {
             int incomingValue = safeUnbox(incomingCount);
             incomingText = NumberFormat.getInstance().format(incomingValue);
         } else {
             incomingText = null;
         }
         String incomingLabel;
-        int noIncoming;
-        if ((dirtyFlags & 0x45L) != 0L) {
+        boolean noIncoming;
+        if (textsChanged || open) {
             int incomingAmount;
             if (incomingNull) {
                 incomingAmount = 0;
@@ -239,44 +161,18 @@
             }
             // The plural resource is chosen by incomingAmount, with a null count counted as 0. It
             // is read only when bit 1 or 4 is set.
-            incomingLabel = (dirtyFlags & 5L) != 0L
+            incomingLabel = textsChanged
                     ? incomingLabelView.getResources().getQuantityString(2131755223, incomingAmount)
                     : null;
-            // noIncoming is 1 only for an open card whose incoming count is 0 or null.
-            if ((dirtyFlags & 0x40L) != 0L && incomingAmount == 0) {
-                noIncoming = 1;
-            } else {
-                noIncoming = 0;
-            }
+            // noIncoming is true only for an open card whose incoming count is 0 or null.
+            noIncoming = open && incomingAmount == 0;
         } else {
             incomingLabel = null;
-            noIncoming = 0;
-        }
-        long pendingFlags = dirtyFlags & 7L;
-        if (pendingFlags != 0L) {
-            // Clears noIncoming again for a card that is not open, then records it as bit 0x1000
-            // or 0x800. Bit 0x1000 drives the outgoing re-read below.
-            if (open == 0) {
-                noIncoming = 0;
-            }
-            if (pendingFlags != 0L) {
-                if (noIncoming != 0) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            noIncoming = 0;
-        }
-        long countFlags = dirtyFlags & 5L;
-        // The count view gets null text whenever the incoming count is null.
-        if (countFlags == 0L || incomingNull) {
-            incomingText = null;
-        }
-        // The outgoing count is read again only when noIncoming held, for the same position-only
-        // reason as the incoming re-read.
-        if ((dirtyFlags & 0x1000L) != 0L) {
+            noIncoming = false;
+        }
+        // On a position-only change the outgoing count is still unread, and it matters only when
+        // noIncoming holds.
+        if (noIncoming && !textsChanged) {
             if (item != null) {
                 outgoingCount = (Integer) item.get("outgoingAdoptionCount");
             }
@@ -285,65 +181,49 @@
             } else {
                 outgoingNull = false;
             }
-            if (countFlags != 0L) {
-                if (outgoingNull) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x1005L) != 0L) {
-                if (outgoingNull) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
         }
         String outgoingText;
-        if ((dirtyFlags & 0x80L) != 0L) {
+        // Follows the same rule as the incoming text: a null count gives null text.
+        if (textsChanged && !outgoingNull) {
             int outgoingValue = safeUnbox(outgoingCount);
             outgoingText = NumberFormat.getInstance().format(outgoingValue);
         } else {
             outgoingText = null;
         }
         String outgoingLabel;
-        if ((dirtyFlags & 0x1005L) != 0L) {
+        if (textsChanged || noIncoming) {
             int outgoingAmount;
             if (outgoingNull) {
                 outgoingAmount = 0;
             } else {
                 outgoingAmount = outgoingCount;
             }
-            // outgoingZero stays true only when bit 0x1000 is set and the outgoing amount is 0,
+            // outgoingZero stays true only when noIncoming holds and the outgoing amount is 0,
             // with null counted as 0.
-            if ((dirtyFlags & 0x1000L) == 0L || outgoingAmount != 0) {
+            if (!noIncoming || outgoingAmount != 0) {
                 outgoingZero = false;
             }
-            outgoingLabel = (dirtyFlags & 5L) != 0L
+            outgoingLabel = textsChanged
                     ? outgoingLabelView.getResources().getQuantityString(2131755223, outgoingAmount)
                     : null;
         } else {
             outgoingLabel = null;
             outgoingZero = false;
         }
-        long textFlags = dirtyFlags & 5L;
-        // Follows the same rule as the incoming text: a null count gives null text.
-        String outgoingDisplay = textFlags != 0L && !outgoingNull ? outgoingText : noText;
         long visibilityFlags = dirtyFlags & 7L;
         // pendingVisible is true only for an open card whose two counts are both 0 or null.
         // Example: cycle 3, position 2, no end date, incoming 0 and outgoing null give true, and
         // the same item at position 4 gives false.
-        if (visibilityFlags != 0L && noIncoming != 0) {
+        if (noIncoming) {
             pendingVisible = outgoingZero;
         }
         // Texts and label visibility follow only item and full changes (bits 1 and 4). Each label
         // is passed to setGone with its count's null flag.
-        if (textFlags != 0L) {
+        if (textsChanged) {
             TextViewBindingAdapter.setText(incomingCountView, incomingText);
             VisibilityBindingAdapter.setGone(incomingLabelView, incomingNull);
             TextViewBindingAdapter.setText(incomingLabelView, incomingLabel);
-            TextViewBindingAdapter.setText(rightPadding, outgoingDisplay);
+            TextViewBindingAdapter.setText(rightPadding, outgoingText);
             VisibilityBindingAdapter.setGone(outgoingLabelView, outgoingNull);
             TextViewBindingAdapter.setText(outgoingLabelView, outgoingLabel);
         }
